Repository lists need a search box, but a repository has no way to say whether it fits a typed query. Every screen would have to repeat its own lower-casing, trimming and null checks on owner, name and description. Please give repositories one consistent, case-insensitive match: it should also accept the familiar "owner/name" form, and a blank query should match every repository.

Today the class only holds nine fields and offers equality, hashing and printing over them. A list screen that wants to filter repositories as the user types has nothing to ask. The list code already reads `owner`, `name`, `description`, `isPrivate` and `archived` straight off the object to build rows. So filtering would grow the same way: each caller writes its own comparison, and each one has to remember that `description` can be null. The `equals` method carefully uses the null-safe `Intrinsics.areEqual` for its strings, yet `hashCode` calls each string's `hashCode` directly and would throw on a null text field, and a filter written elsewhere would just as easily forget about nulls. The matching rule is about what a repository is called and described as, so it belongs beside those fields.

I want a single public `matches(String query)` on the class. The query is trimmed and lower-cased with `Locale.ROOT`, so typing " Relay " behaves like "relay", and the result does not shift with the device locale. Case folding under a Turkish locale would otherwise turn "I" into a dotless i. A null or blank query returns true, so an empty search box shows everything. The needle is then looked for as a substring in the owner, the name, the joined "owner/name" path and the description. A small private static helper does the null check and lower-casing for one field, so a null field simply never matches and never throws. The joined path is only built when both owner and name are non-null. Otherwise Java's string concatenation would produce text like "null/x", and a search for "null" would match it.

I considered a static filter over a list instead, but callers build rows one repository at a time, so a per-object predicate fits that better. I also considered matching on flags such as private or archived. Those already have their own labels on screen, and mixing them into a text search would surprise users, so the method stays with the text fields. It needs `java.util.Locale`, which means one new import. Nothing existing changes: `equals`, `hashCode` and `toString` are untouched, and the fields keep their names, so every current reader of `repo.name` or `repo.isPrivate` compiles as before.

Take a repository with owner "team", name "Relay-App" and a null description. A query of " relay " becomes "relay", and "relay-app" contains it, so the result is true. A query of "team/relay" matches the joined path "team/relay-app", so that is true as well. A query of "docs" finds nothing in owner, name or path, and the null description is skipped rather than dereferenced, so the result is false. Before this method exists, none of these questions can be asked of the object at all.

A test should pin down several cases: case-insensitivity, trimming, and true for null, "" and "   ". It should also check the owner/name form, false for a null description rather than an exception, and that a repository with a null owner does not match the query "null".

@@ -5,6 +5,7 @@
  */
 package app.relay;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GitRepo {
@@ -32,6 +33,32 @@
         this.empty = empty;
         this.defaultBranch = defaultBranch;
         this.updated = updated;
+    }
+
+    /**
+     * Tells whether this repository fits a search typed by the user. The query is trimmed and
+     * compared without regard to case against the owner, the name, the owner/name path and the
+     * description. A null or blank query matches every repository; a null field never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contains(owner, needle) || contains(name, needle)) {
+            return true;
+        }
+        if (owner != null && name != null && contains(owner + "/" + name, needle)) {
+            return true;
+        }
+        return contains(description, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
